The zoom in the alpha-zoom transition depends on how many steps the transition has. The outgoing image grows by a fixed 5.5% per step. A long transition therefore blows it up far past the frame, and a short one barely moves it. The zoom can also only be anchored at the same fraction on both axes, and it can only zoom in. Callers should be able to say how large the outgoing image ends up and which point stays still. That end size should be reached on the last step whatever the step count. Zooming out should also be possible.

Today drawAlphaTansition takes the step index through getFactor and computes the outgoing image's scale as 1 + 0.055 × time. TotleFactor never enters that formula. It only sets the two alphas, 255·time/TotleFactor for the incoming image and 255·(TotleFactor − time)/TotleFactor for the outgoing one. The zoom is measured in steps, while the fade is measured as a fraction of the transition. With TotleFactor = 10 the last step gives 1.55, which the comment assumes. With TotleFactor = 30 the last step gives 2.65, and with TotleFactor = 5 only 1.275. The same effect looks completely different depending on how finely the caller slices it.

The anchor has a similar limit. The translation is dw·zoomarea and dh·zoomarea, so one fraction serves both axes. Holding a left-edge centre point or a lower-third point still is impossible. There is also no way to shrink the outgoing image instead of growing it.

I want the zoom to run on the same progress fraction as the fade. With progress = time/steps, the scale becomes 1 + (endScale − 1)·progress. It starts at 1 and lands exactly on endScale at the last step. The default end scale is 1.55, the value the old comment describes for ten steps. With TotleFactor = 10 every step keeps its old value: step 5 gives 1 + 0.55·0.5 = 1.275, the same as 1 + 0.055·5. With TotleFactor = 30, step 30 now gives 1.55 instead of 2.65. An end scale between 0 and 1 makes the same formula shrink the image, so no separate zoom-out flag is needed. I reject zero and negative values with an IllegalArgumentException, because they would flip or collapse the matrix.

There is an alternative: keep the per-step 0.055 and expose it as a settable rate. That leaves the dependence on the step count in place. Every caller would have to work out the rate from TotleFactor themselves and redo it when setTotleFactor changes the count. An end scale describes what the user actually sees.

For the anchor, zoomarea is a public field and other code may set it, so it has to stay and keep its meaning. I add a setZoomCenter(x, y) that stores separate fractions. Until it is called, those fractions are NaN, and two small getters fall back to zoomarea. Existing users of zoomarea get exactly what they got before. As an example, take setZoomCenter(0, 0.5) on a 720×1280 image at scale 1.5. Then dw = −360 and tranX = 0, so the left edge stays put. dh = −640 gives tranY = −320, so the vertical middle stays fixed. Before this, the only choice for that image was a single fraction, for example −180 and −320 at the centre. Both setters return this, like initpaint, so they chain.

Because the scale now depends on time/steps, that ratio has to stay between 0 and 1. Today nothing stops facIndex from running past TotleFactor. With TotleFactor = 10 and facIndex = 12, alphaOldp receives 255·(−2)/10 = −51, outside 0..255, and the scale drifts to 1.66. For the new formula an overshoot would also push the scale past endScale, or below 1 when zooming out. So I clamp time to [0, steps], and I use steps = max(TotleFactor, 1) so a zero count cannot divide by zero. For every index the effect is meant to receive, the clamp does nothing, and both alphas come out exactly as before.

Other comments have to change too. The file header says the bottom image is scaled about the point set by zoomarea and grows at each step; both need rewording. The per-step comment about 5.5% and the example comment on the translation also change. The example still holds at the centre, so I keep it and tie it to the zoom centre.

A test should pin these down. Step 5 of 10 gives scale 1.275 and full alpha split 127/127. The last step reaches endScale for both 10 and 30 steps. setEndScale(0.8) makes the last step exactly 0.8. An out-of-range index gives alpha 0 for the outgoing image rather than a negative value. Without setZoomCenter the translation uses zoomarea on both axes. With setZoomCenter(0, 0.5) tranX is 0.

@@ -1,8 +1,9 @@
 /*
  * Cross-fade like the plain alpha transition, except that the outgoing bottom-layer image also
- * grows at each step while it fades. The top-layer image is drawn unscaled with alpha rising over
- * TotleFactor steps. The bottom one is then scaled about the point set by zoomarea and drawn over
- * it with falling alpha.
+ * zooms while it fades. The top-layer image is drawn unscaled with alpha rising over TotleFactor
+ * steps. The bottom one is then scaled from 1 to the end scale, spread evenly over those steps,
+ * about the zoom centre (zoomarea on both axes unless set apart) and drawn over it with falling
+ * alpha.
  */
 package fx.xfx;
 
@@ -15,12 +16,39 @@
 
 public class AlphaZoomTranstionEffect extends Effect {
     static final float ZOOMCENTER = 0.5f;
+    /** Scale the outgoing image reaches on the last step unless set otherwise. */
+    static final float DEFAULT_END_SCALE = 1.55f;
     /**
      * Fraction of the width and height that stays fixed while zooming; 0.5 zooms about the centre.
+     * Used for both axes unless {@link #setZoomCenter(float, float)} sets them apart.
      */
     public float zoomarea = ZOOMCENTER;
+    private float zoomCenterX = Float.NaN;
+    private float zoomCenterY = Float.NaN;
+    private float endScale = DEFAULT_END_SCALE;
 
     public AlphaZoomTranstionEffect() {
+    }
+
+    /**
+     * Point that stays fixed while zooming, as fractions of width and height; (0, 0) is top-left.
+     */
+    public AlphaZoomTranstionEffect setZoomCenter(float x, float y) {
+        zoomCenterX = x;
+        zoomCenterY = y;
+        return this;
+    }
+
+    /**
+     * Scale of the outgoing image on the last step, whatever TotleFactor is. Above 1 zooms in,
+     * between 0 and 1 zooms out.
+     */
+    public AlphaZoomTranstionEffect setEndScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("end scale must be positive: " + scale);
+        }
+        endScale = scale;
+        return this;
     }
 
     @Override
@@ -53,25 +81,27 @@
         camera.save();
         camera.getMatrix(matrix);
         camera.restore();
-        int time = getFactor(facIndex);
+        int steps = Math.max(TotleFactor, 1);
+        int time = Math.min(Math.max(getFactor(facIndex), 0), steps);
         Paint alphaNewp = new Paint();
-        alphaNewp.setAlpha(255 * time / TotleFactor);
+        alphaNewp.setAlpha(255 * time / steps);
 
         Paint alphaOldp = new Paint();
-        alphaOldp.setAlpha(255 * (TotleFactor - time) / TotleFactor);
+        alphaOldp.setAlpha(255 * (steps - time) / steps);
 
         foreground.drawBitmap(footBitmap, new Matrix(), alphaNewp);
 
-        // Fading-out bitmap zooms in around zoomarea
-        float scale = 1f + 0.055f * time;
-        // The scale grows by 5.5% per step, so step 10 gives 1.55.
+        // Fading-out bitmap zooms around the zoom centre, from 1 at step 0 to endScale at the last step
+        float progress = (float) time / steps;
+        float scale = 1f + (endScale - 1f) * progress;
+        // With the default end scale and 10 steps this still adds 0.055 per step.
         matrix.setScale(scale, scale);
         float dw = headBitMap.getWidth() - headBitMap.getWidth() * scale;
         float dh = headBitMap.getHeight() - headBitMap.getHeight() * scale;
-        // The translation keeps the zoomarea point in place. For a 720-wide image at scale 1.5, dw
-        // = -360 and tranX = -180, so x = 360 maps to 360*1.5 - 180 = 360.
-        float tranX = dw * zoomarea;
-        float tranY = dh * zoomarea;
+        // The translation keeps the zoom centre in place. For a 720-wide image at scale 1.5 and a
+        // centre of 0.5, dw = -360 and tranX = -180, so x = 360 maps to 360*1.5 - 180 = 360.
+        float tranX = dw * getZoomCenterX();
+        float tranY = dh * getZoomCenterY();
         matrix.postTranslate(tranX, tranY);
         foreground.drawBitmap(headBitMap, matrix, alphaOldp);
 
@@ -80,4 +110,12 @@
     private int getFactor(int facIndex) {
         return facIndex;
     }
+
+    private float getZoomCenterX() {
+        return Float.isNaN(zoomCenterX) ? zoomarea : zoomCenterX;
+    }
+
+    private float getZoomCenterY() {
+        return Float.isNaN(zoomCenterY) ? zoomarea : zoomCenterY;
+    }
 }
